HSTS_MAX_AGE can only be given as a bare count of seconds. A year has to be written as 31536000, which is hard to read in a deployment descriptor, and a dropped or doubled digit still starts up and goes out in the header.

Let the parameter also take a whole number followed by a unit letter: s, m, h or d for seconds, minutes, hours or days, so that 365d means one year. The header itself must still carry seconds. Plain numbers must keep their present meaning, and values that make no sense, or are too large, must still stop initialisation with NumberFormatException.

The max-age enters through one statement in init: when the parameter is present, the text goes straight to Integer.parseInt and the result lands in hstsMaxAge. That number is then appended after "max-age=" when the header value is built. So whoever configures the filter writes the protocol's own unit, seconds, by hand. The example comment above the builder shows what that looks like in practice: 31536000 for a year.

The weakness is one of readability and of silent mistakes. Someone reviewing 31536000 has to divide by 86400 to learn that it is 365 days. If a digit is lost and the value becomes 3153600, Integer.parseInt is just as content, and the header announces 36.5 days instead of a year. With 365d the intent is on the page, and a slip such as 36d is far easier to notice.

I want the new notation to be purely an input convenience. The field stays an int holding seconds, and the code that assembles the header keeps appending that int. User agents therefore see the same syntax as before, and nothing after the parsing step needs to know that units exist. It also means the conversion happens once, during init, and adds no work to a request.

A separate init parameter for the unit would be another way to do it, in line with the existing pattern of one parameter per setting. I decide against it, because a number and its unit belong together: split over two parameters, one can be changed while the other is forgotten, and 365 read as seconds is a legal but useless value. ISO-8601 text through java.time.Duration is also possible, but P365D is less familiar in this kind of configuration than 365d, and its grammar brings fractions and mixed parts that a max-age has no use for.

Compatibility decides the shape of the parser. Rather than inspecting the last character and cutting the string up, I match the whole value against a pattern of one to ten ASCII digits followed by exactly one of s, m, h or d. Anything that does not match goes to Integer.parseInt whole and untouched. Every plain integer accepted today, including one with a leading sign, keeps its result, and text such as "abc" or an empty value fails with the same exception and the same message as it does now.

For a concrete case, take "365d". Under the present line Integer.parseInt throws NumberFormatException and init fails. With the new parsing the pattern yields 365 and d, TimeUnit.DAYS turns that into 31536000, and the header value starts with max-age=31536000. For "600" the pattern finds no unit letter, so Integer.parseInt returns 600 exactly as it does today. The filter's existing test passes HSTS_MAX_AGE as 600, so that path must stay untouched.

Range needs care because the multiplication can leave the int range even when the digits look modest. I compute in long and compare with Integer.MAX_VALUE before narrowing. The largest day count that fits is 24855d, which is 2147472000 seconds; 24856d would be 2147558400 and is refused. Without that comparison the cast would wrap to a negative number and send a nonsensical max-age. The ten-digit bound in the pattern keeps Long.parseLong and the conversion to seconds safely within long, and longer digit runs with a unit letter fall through to Integer.parseInt, which rejects them.

For the out-of-range case I throw NumberFormatException as well, since that is already how a bad HSTS_MAX_AGE leaves init. The message does differ from the one such text gets today: it names the parameter, the limit in seconds and the offending value. The standard "For input string" wording would be misleading there, because 24856d is well formed and merely too large.

I keep the notation deliberately narrow. Only lower-case letters count, no space is allowed between number and unit, and a negative number with a unit, such as -1d, does not match and so still fails. The letter m means minutes, and I say so in the comments, since somebody could take it for months. There is no letter for months or years, because their length in seconds is not fixed; 365d says what is meant without any convention to look up.

Some comments become false or incomplete with this. The one in init says that a non-numeric value throws, which no longer holds for 365d, so it has to describe both accepted forms and the range limit. The field comment should state that hstsMaxAge is always in seconds whatever unit the parameter used, and the worked example by the header builder gains the 365d spelling. The class comment gets a short sentence too, since that is probably where someone configuring the filter looks first.

Tests should pin the equivalence and the boundaries. With HSTS enabled on a secure request, 365d and 31536000 should produce identical headers, and 600s, 10m and 600 should all give max-age=600. One case per letter guards against a swapped unit: 2h is 7200 and 1d is 86400. Then 24855d should be accepted and 24856d should throw NumberFormatException from init.

A few more cases protect what must not move: an absent parameter still gives max-age=0, and "abc", an empty string, "d", "-1d", "1.5d" and "365D" all throw NumberFormatException. A combination of 365d with HSTS_INCLUDE_SUBDOMAIN set to true is worth one assertion as well, expecting max-age=31536000;includeSubDomains, because it shows that the converted number reaches the builder and that the other directive still follows it.

@@ -4,12 +4,18 @@
  * nosniff when sniffing is blocked, and a Date header. init reads the switches and the max-age
  * from init parameters and builds the HSTS value once, so doFilter only copies it. Because
  * setHeader is used, these values replace any earlier header of the same name.
+ *
+ * The max-age parameter is either plain seconds or a whole number with a unit letter, such as
+ * 365d. The header always carries seconds.
  */
 package com.quarilix.rmaserver.security;
 
 import com.quarilix.util.NdRestUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,7 +34,8 @@
     private static final String HEADER_STRICT_TRANSPORT_SECURITY = "Strict-Transport-Security";
     private boolean hstsEnabled = true;
     /**
-     * Seconds placed in the HSTS max-age directive.
+     * Seconds placed in the HSTS max-age directive. This is always in seconds, whichever unit
+     * the init parameter was written in.
      */
     private int hstsMaxAge = 0;
 
@@ -38,6 +45,12 @@
     private static final String PARAM_HSTS_ENABLED = "HSTS_ENABLED";
     private static final String PARAM_HSTS_MAX_AGE = "HSTS_MAX_AGE";
     private static final String PARAM_HSTS_INCLUDE_SUBDOMAIN = "HSTS_INCLUDE_SUBDOMAIN";
+
+    /**
+     * A max-age with a unit letter: s for seconds, m for minutes, h for hours, d for days.
+     * Ten digits are enough for every int and keep the conversion to seconds within a long.
+     */
+    private static final Pattern MAX_AGE_WITH_UNIT = Pattern.compile("([0-9]{1,10})([smhd])");
 
     /*
      * Holds the value of the option to block content type, this help to prevent user's agent from doing content
@@ -93,15 +106,16 @@
         // These calls overwrite the field defaults. Boolean.parseBoolean returns false for a
         // missing parameter, so HSTS and nosniff are off unless their parameters say true.
         hstsEnabled = Boolean.parseBoolean(hstsStrictHeader);
-        // Without HSTS_MAX_AGE the age stays 0. A non-numeric value throws NumberFormatException
-        // out of init.
-        if (hstsmaxAGE != null) hstsMaxAge = Integer.parseInt(hstsmaxAGE);
+        // Without HSTS_MAX_AGE the age stays 0. A value that is neither plain seconds nor a
+        // number with a unit letter throws NumberFormatException out of init, and so does one
+        // that comes to more seconds than an int can hold.
+        if (hstsmaxAGE != null) hstsMaxAge = parseMaxAge(hstsmaxAGE);
         hstsIncludeSubDomains = Boolean.parseBoolean(hstsSubDomain);
         blockContentTypeSniffing = Boolean.parseBoolean(blockContentSniffing);
 
         // construct the hsts header value here
         StringBuilder hstsHeader = new StringBuilder();
-        // For example, HSTS_MAX_AGE 31536000 with HSTS_INCLUDE_SUBDOMAIN true gives
+        // For example, HSTS_MAX_AGE 31536000 or 365d with HSTS_INCLUDE_SUBDOMAIN true gives
         // max-age=31536000;includeSubDomains, and no parameters give max-age=0.
         hstsHeader.append("max-age=");
         hstsHeader.append(hstsMaxAge);
@@ -112,6 +126,47 @@
         }
         hstsHeaderValue = hstsHeader.toString();
     }
+
+    /**
+     * Converts the text of the max-age parameter to seconds. Text without a unit letter is read
+     * as plain seconds.
+     */
+    private static int parseMaxAge(String value)
+    {
+        Matcher matcher = MAX_AGE_WITH_UNIT.matcher(value);
+        if (!matcher.matches())
+        {
+            // Plain seconds, or text that parseInt rejects with NumberFormatException.
+            return Integer.parseInt(value);
+        }
+
+        TimeUnit unit;
+        switch (matcher.group(2).charAt(0))
+        {
+            case 'd':
+                unit = TimeUnit.DAYS;
+                break;
+            case 'h':
+                unit = TimeUnit.HOURS;
+                break;
+            case 'm':
+                // Minutes, not months.
+                unit = TimeUnit.MINUTES;
+                break;
+            default:
+                unit = TimeUnit.SECONDS;
+                break;
+        }
+
+        long seconds = unit.toSeconds(Long.parseLong(matcher.group(1)));
+        if (seconds > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException(PARAM_HSTS_MAX_AGE + " exceeds " + Integer.MAX_VALUE
+                    + " seconds: " + value);
+        }
+        return (int)seconds;
+    }
+
     public void destroy()
     {
     }
